When the device dump contains a leaf element with no text, such as an empty or self-closing Serial or SRamps, the parsed upload payload does not leave that field empty. It stores text that belongs to something else: the previous leaf's value, or the line break and indentation between tags. That corrupted value is then uploaded, and for Model, Serial or MacAddress it also ends up in the authorization header. Each leaf should carry only its own text, and an empty leaf should come out as an empty string. Document the new behaviour where the parser's shape is described.

The parser keeps a single `value` string that is set on every TEXT event and read on every leaf END_TAG. The comment above its declaration is open about this. It is never reset, so at a leaf's end tag it holds the text of the most recent TEXT event anywhere in the document. For a leaf with content, that most recent event is the leaf's own text, and the result is correct. For a leaf with no content, the last TEXT event belongs to an earlier part of the document.

Two cases show the fault. With compact XML such as `<Model>A</Model><Serial/>`, the END_TAG for Serial fires while `value` is still "A", so the device object gets Serial "A". With pretty-printed XML, where a newline and spaces sit between `</Model>` and `<Serial></Serial>`, the pull parser reports that whitespace as a TEXT event. `value` becomes "\n    " and Serial is stored as a run of whitespace.

In both cases the parse does not fail. It quietly produces a wrong field, and the leaf end tags store it as a string under the leaf's own key.

This matters for the upload. The payload goes to the server as is, so an empty SAmbientHumidity or DFlowLim on one row picks up the previous field's number, and the session looks as if the device reported it. It matters more for the device fields. `getAuthHeader` builds its text from Model, Serial and MacAddress, so an empty Serial would make the header encode "sszh:A-A-m" or "sszh:A-\n    -m". The real value is empty, and neither of those is a faithful rendering of it.

The root cause is that `value` has no notion of which element its text belongs to. The cheapest way to give it one, without restructuring the parser, is to clear it whenever an element opens. The structure supported by the switch is strict nesting: containers hold leaves, and leaves hold only text. Under that structure, the text seen between a leaf's START_TAG and its END_TAG is exactly the leaf's own content. If every START_TAG sets `value` to the empty string, a leaf that receives a TEXT event gets that text, and a leaf that receives none reads back the empty string.

I also considered tracking element depth, or keeping a stack of open element names and accepting text only when its depth matches a leaf. That is heavier than the problem needs. The leaf cases never contain child elements, so the only way stale text reaches a leaf end tag is through text that came before the leaf opened, and a reset at the start tag removes exactly that. A stack would also tempt me into validating nesting. That is a separate concern, and the class currently handles it by letting null holders throw.

The other choice is what an empty leaf should produce. One option is to leave `value` as null and let `put` receive null. In org.json, `put(name, null)` removes the key instead of storing a null, so empty fields would disappear from the payload. The server presumably expects every field that the device sent, and a missing key is a bigger change to the uploaded shape than an empty one. I also want `getAuthHeader` to keep working for an empty Serial, not to start throwing because the key is gone. An empty string keeps the key present with an honest empty value, so the reset uses "".

For consistency I also initialise `value` to "" instead of null. Before the first start tag no leaf can end, so this has no effect on output. It does mean the variable is never null, which matches the new comment describing it as the text collected since the last start tag.

Placement matters inside the START_TAG branch. The reset has to run for every start tag, not only for the container names in the inner switch, because the leaves are the elements that most need it. It therefore goes before `switch (name)`, at the top of the START_TAG case. Containers do not read `value`, so resetting on their start tags is harmless. It also clears the whitespace after a container opens, which would otherwise be the stale value for a first child leaf that is empty.

The TEXT case stays as it is: it still overwrites `value` with `pullParser.getText()`. A leaf like `<Model>A</Model>` behaves the same as today. The reset sets "", TEXT sets "A", and the END_TAG puts "A". A leaf whose content is only spaces, such as `<Serial>  </Serial>`, still stores "  ", because that is its own text. I am not trimming anything. Trimming would change values the device really sent, and the leaf comments stress that values are passed through as strings, untouched.

Some comments need to be brought in line. The one above `value` currently states as fact that an element with no text receives whatever came before it, and after the fix that is false. The leaf END_TAG comment says leaf end tags copy "the last text", which should become the text collected since the leaf's own start tag, with a note that an empty or self-closing leaf stores an empty string. The START_TAG comment gains a line explaining the reset. The header at the top of the class describes the output shape for readers who never open the loop, so I add a sentence there saying that leaf values are the element's own text and empty leaves become empty strings. A caller will notice that difference in the payload.

Nothing else in the flow changes. The container end tags still attach holders one level up in the same order. The Details key still comes from the Detailed element. Device is still added last. The catch block still swallows parse failures and returns a JSONObject without Device. `hasSessions` and `getAuthHeader` do not change. `FileUploadFunction` calls `parseXmlToJson`, then `hasSessions`, then `getAuthHeader` on the result, and all three signatures stay the same, so the upload path compiles and runs as before. The only difference it sees is correct field values for empty leaves.

A test should pin down both forms of the fault. Parsing `<Data><Device><Model>A</Model><Serial/><MacAddress>m</MacAddress><Session><SessionContextId>1</SessionContextId><Summary><SRamps></SRamps></Summary></Session></Device></Data>` should give Device.Serial "" and Summary.SRamps "". Today the same input gives "A" for Serial and "1" for SRamps. A pretty-printed variant with newlines and indentation between every tag should also give "" for the empty leaves, where today it gives whitespace. `getAuthHeader` on the compact result should then encode "sszh:A--m". Finally, a leaf with real content, and one containing only spaces, should keep its text exactly, so the reset is shown not to disturb ordinary values.

@@ -2,7 +2,8 @@
  * Turns a device data dump in XML into a nested JSON object and reads values back out of that
  * object for an upload request. parseXmlToJson streams the XML with a pull parser and yields the
  * shape {Device: {device fields..., Sessions: [{SessionContextId, SessionTimeStamp, Summary:
- * {...}, Details: [{...}, ...]}]}}. getAuthHeader and hasSessions both expect that shape and read
+ * {...}, Details: [{...}, ...]}]}}. Each leaf value is the element's own text as a string, and an
+ * empty or self-closing leaf becomes an empty string. getAuthHeader and hasSessions both expect that shape and read
  * the Device object from it. The helper keeps no state between calls, so each result depends only
  * on the argument passed in.
  */
@@ -84,10 +85,11 @@
             JSONObject summaryObject = null;
             JSONArray detailedSessionArray = null;
             JSONObject detailedSessionObject = null;
-            // Never reset, so it always holds the text of the most recent TEXT event. At a leaf's
-            // end tag that is the leaf's own content; an element with no text of its own receives
-            // whatever text came before it.
-            String value = null;
+            // Holds the text seen since the most recent start tag. Every start tag clears it to the
+            // empty string, so at a leaf's end tag it is the leaf's own content, and a leaf with no
+            // text of its own (empty or self-closing) yields an empty string instead of text that
+            // belongs to an earlier element or to the whitespace between elements.
+            String value = "";
             // One pass over the event stream. next() at the bottom of the loop advances it, and
             // the loop stops at END_DOCUMENT without handling that event.
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -98,6 +100,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        // Every start tag discards the text collected so far, so whitespace or a
+                        // previous leaf's content cannot leak into the element that opens here.
+                        value = "";
                         // Container start tags only allocate a new holder. Nothing is attached to
                         // its parent until the matching end tag, and any other tag is ignored
                         // here.
@@ -126,8 +131,10 @@
                         value = pullParser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Leaf end tags copy the last text into the holder for their level under
-                        // the same key, always as a string, so numbers are not converted. Device
+                        // Leaf end tags copy the text collected since their own start tag into the
+                        // holder for their level under the same key, always as a string, so
+                        // numbers are not converted, and an empty or self-closing leaf stores an
+                        // empty string. Device
                         // fields go to device, SessionContextId and SessionTimeStamp go to the
                         // session, S-prefixed fields go to the summary, and D-prefixed fields go
                         // to the current detail row. A leaf that appears before its container has
